The cipher tests are too coarse to say what broke and leave easy gaps. One loop runs five ciphers without naming the one that fails, and a single test checks four ciphers in a row, so the first failure hides the others. The round-trip sentence uses only 16 letters, and the scramble check passes even if nothing moves. Failures should point to one cipher, and the tests should cover the whole alphabet, every Caesar shift, wrap-around, different column counts, Enigma's basic properties and real reordering. Every existing check must stay.

The loop test builds each of five ciphers from a factory, encrypts the sentence in plain, decrypts it and compares keys with a second instance. Its assertEquals calls carry no message. When one fails, the report shows two strings and a line number that all five ciphers share, so someone has to debug just to learn which class is at fault. For a generated key, rerunning may not even show the same strings.

The input has a gap too. "Well begun is half done, Aristotle." contains w, e, l, b, g, u, n, i, s, h, a, f, d, o, r and t, which is 16 letters. The letters c, j, k, m, p, q, v, x, y and z never pass through a cipher in the round trip. A substitution table that goes wrong only for Z passes today, since no Z is ever encrypted there.

The second weakness is the test named decryptWithKeyTakesTheKeyCrackersFormsAndKeepsTheCiphersOwnKey. It starts with Caesar and goes on to Vigenere, transposition and Enigma in one function body. JUnit stops a test at the first failed assertion, so a broken Caesar cipher also hides whether the other three still work. These four parts share no variables, so nothing holds them together except the topic.

The third is the scramble check. It scrambles the numbers 1 to 40, sorts them and compares them with 1 to 40. That proves no element is lost or duplicated, but the sorted result is the same if scramble leaves the array alone. With an empty scramble body, the array is still 1, 2, 3 up to 40, sorting changes nothing and the assertion passes.

For the loop, I keep the list of factories and put the simple class name into each message. Writing a separate round-trip test per cipher would also name the culprit, but it would repeat the same six statements five times. The name comes from the object itself, so a cipher added to the list later is labelled without further work.

Inside the loop I run the whole sequence once for plain and once for a string of all 26 letters. Keeping the copy and the key comparison inside the inner loop matters. Today the key is read back after the cipher has already encrypted and decrypted, and that order also catches a cipher whose key drifts with use. Taking the key once up front would quietly loosen this, so I leave the order as it is.

I split the second test at the points where each cipher begins, giving four tests with their own names. The existing assertions stay in the same order within each part. The old test name goes away, which matters only if some build setting selects it by name; that is unlikely, but it still has to be checked.

RandomSubstitution has no fixed output to compare, because its key is generated. I can still pin its shape: encrypting the alphabet must give all 26 letters once each, which I check by sorting the result. Encrypting the alphabet twice with a space between must give the same result twice with the space kept. That catches a table with a duplicate entry directly, where a round trip only shows a wrong letter somewhere.

For Caesar, only key 3 is tested against fixed text today. I loop over shifts 1 to 25 and compute the expected text by moving the first letters of the alphabet to its end. With shift 3 that gives DEF up to ABC, matching the existing example; with shift 25 it gives Z followed by A to Y. I leave shift 0 out, since whether a key that does nothing is acceptable is a separate question. Each message names the shift.

The Vigenere test has "AAAA AA" with key BCD, which never passes Z. I add "xyz xyz". The first three letters move by 1, 2 and 3 to give YAC, the space uses up one key position, and the next three move by 2, 3 and 1 to give ZBA. So the expected text is "YAC ZBA", and both the cipher's own key and the numeric form "1 2 3 " must turn it back into "XYZ XYZ". Changing the last number to 4 must not.

Transposition is tested with ten letters in three columns. In four columns the rows are ABCD, EFGH and IJ, so reading down gives "AEIBFJCG DH ". A shorter case, "ab cd" in two columns, gives "A DBC " and must come back as "AB CD"; this shows that padding is dropped while a space inside the text survives. For twelve letters, which fill the grid exactly in 2, 3, 4 or 6 columns, I check only the round trip, because whether a full grid gets an extra padding row is not something I want the test to decide.

For Enigma, the plug board check covers A to D for the pairs AB and CD, but says nothing of the letters without a plug, so I require E to Z to pass through unchanged. The fixed output BDZGO for five A's is only checked in one direction. I add that it decrypts to AAAAA with the same key and that lower-case input gives the same output.

The machine also has a property worth pinning: no letter ever comes out as itself, whatever the rotors do. For each letter I encrypt a run of 100 and count how often the letter appears in the result, expecting 0. A run that long moves the right-hand rotor well past one full turn. I deliberately leave the finer stepping behaviour alone, since I would be guessing at what the class promises there.

For scramble I add a check that the forty numbers are not still in order. This is a random result, so the test could in theory fail without a fault, but a fair shuffle returns the original order once in 40 factorial, which never happens in practice. I put it on the numbers rather than on the five words, where the same accident would occur once in 120 runs and make the test unreliable. The sorted comparison stays beside it, so both losing an element and moving nothing are caught.

@@ -18,6 +18,9 @@
      * than letters.
      */
     private val plain = "Well begun is half done, Aristotle."
+
+    /** All 26 letters, because the sentence above uses only 16 of them. */
+    private val alphabet = ('A'..'Z').joinToString("")
 
     @Test
     fun eachCipherDecryptsWhatItEncryptsAndItsWrittenKeyReadsBack() {
@@ -29,17 +32,32 @@
             // generateKey picks a key at run time, so this test checks only round trips and key
             // read-back, never fixed cipher text.
             cipher.generateKey()
-            val encrypted = cipher.encrypt(plain)
-            assertEquals(plain.uppercase(), cipher.decrypt(encrypted))
-            val copy = make()
-            copy.readKey(cipher.writeKey())
-            assertEquals(cipher.writeKey(), copy.writeKey())
-            assertEquals(encrypted, copy.encrypt(plain))
-        }
-    }
-
-    @Test
-    fun decryptWithKeyTakesTheKeyCrackersFormsAndKeepsTheCiphersOwnKey() {
+            // All ciphers share these lines, so each message names the class that failed.
+            val name = cipher.javaClass.simpleName
+            for (text in listOf(plain, alphabet)) {
+                val encrypted = cipher.encrypt(text)
+                assertEquals("$name round trip", text.uppercase(), cipher.decrypt(encrypted))
+                val copy = make()
+                copy.readKey(cipher.writeKey())
+                assertEquals("$name written key", cipher.writeKey(), copy.writeKey())
+                assertEquals("$name with the key read back", encrypted, copy.encrypt(text))
+            }
+        }
+    }
+
+    @Test
+    fun randomSubstitutionReordersTheAlphabet() {
+        val cipher = RandomSubstitution()
+        cipher.generateKey()
+        val encrypted = cipher.encrypt(alphabet)
+        // The key is random, so only its shape is fixed: every letter comes out exactly once.
+        assertEquals(alphabet.toList(), encrypted.toList().sorted())
+        // A letter has the same substitute wherever it stands, and the space stays as it is.
+        assertEquals("$encrypted $encrypted", cipher.encrypt("$alphabet $alphabet"))
+    }
+
+    @Test
+    fun caesarShiftsEveryLetterAndKeepsItsOwnKey() {
         val caesar = CaesarCipher()
         // Key 3 shifts each letter three places and wraps at the end: X to A, Y to B, Z to C. The
         // space and '!' stay as they are.
@@ -50,6 +68,17 @@
         assertEquals("ABC XYZ!", CaesarCipher().decryptWithKey("DEF ABC!", "3"))
         assertEquals("ABC XYZ!", caesar.decrypt("DEF ABC!"))
 
+        // Each shift moves the first letters of the alphabet to its end.
+        for (shift in 1..25) {
+            val shifted = alphabet.drop(shift) + alphabet.take(shift)
+            caesar.readKey("$shift")
+            assertEquals("shift $shift", shifted, caesar.encrypt(alphabet))
+            assertEquals("shift $shift", alphabet, CaesarCipher().decryptWithKey(shifted, "$shift"))
+        }
+    }
+
+    @Test
+    fun vigenereTakesTheKeyCrackersNumbersAndKeepsItsOwnKey() {
         val vigenere = VigenereCipher(3)
         vigenere.readKey("BCD")
         // Every character uses up a key position, spaces too.
@@ -59,6 +88,16 @@
         assertEquals("AAAA AA", vigenere.decryptWithKey("BCDB DB", "1 2 3 "))
         assertEquals("BCD", vigenere.writeKey())
 
+        // Shifts wrap past Z. The space uses up a B, so the second word is shifted by C, D and B.
+        assertEquals("YAC ZBA", vigenere.encrypt("xyz xyz"))
+        assertEquals("XYZ XYZ", vigenere.decrypt("YAC ZBA"))
+        assertEquals("XYZ XYZ", vigenere.decryptWithKey("YAC ZBA", "1 2 3 "))
+        // One wrong shift does not give back the text.
+        assertNotEquals("XYZ XYZ", vigenere.decryptWithKey("YAC ZBA", "1 2 4 "))
+    }
+
+    @Test
+    fun transpositionTakesAColumnCountAndKeepsItsOwnKey() {
         val transposition = TranspositionCipher()
         transposition.readKey("3")
         // Ten letters in three columns: four rows, the last two cells padded.
@@ -69,6 +108,23 @@
         // decryptWithKey left the cipher's own key at 3.
         assertEquals("3", transposition.writeKey())
 
+        // The same ten letters in four columns: three rows, the last two cells padded.
+        transposition.readKey("4")
+        assertEquals("AEIBFJCG DH ", transposition.encrypt("abcdefghij"))
+        // Decrypting drops the padding but keeps a space inside the text.
+        transposition.readKey("2")
+        assertEquals("A DBC ", transposition.encrypt("ab cd"))
+        assertEquals("AB CD", transposition.decrypt("A DBC "))
+        // Twelve letters fill the grid with no cell left over for each of these column counts.
+        for (columns in listOf(2, 3, 4, 6)) {
+            transposition.readKey("$columns")
+            val encrypted = transposition.encrypt("abcdefghijkl")
+            assertEquals("$columns columns", "ABCDEFGHIJKL", transposition.decrypt(encrypted))
+        }
+    }
+
+    @Test
+    fun enigmaTakesTheKeyCrackersFormAndKeepsItsOwnKey() {
         val enigma = EnigmaCipher()
         enigma.readKey("0|I II III|AAA||ABC|B")
         val encrypted = enigma.encrypt(plain)
@@ -86,6 +142,8 @@
         // toSettings gives the same wiring for all 26 letters.
         val plugBoard = EnigmaPlugBoard.Builder.fromSettings("PlugBoard", "AB CD")
         assertEquals("BADC", "ABCD".map { plugBoard.get(it) }.joinToString(""))
+        // A letter without a plug passes through unchanged.
+        assertEquals(('E'..'Z').toList(), ('E'..'Z').map { plugBoard.get(it) })
         val again = EnigmaPlugBoard.Builder.fromSettings("PlugBoard", plugBoard.toSettings())
         assertEquals(('A'..'Z').map { plugBoard.get(it) }, ('A'..'Z').map { again.get(it) })
         for (reflector in enigmaReflectors) {
@@ -116,6 +174,14 @@
         enigma.readKey("0|I II III|AAA||AAA|B")
         // Fixed output for five A's with this key.
         assertEquals("BDZGO", enigma.encrypt("AAAAA"))
+        // The same key turns it back, and lower-case input gives the same output.
+        assertEquals("AAAAA", enigma.decrypt("BDZGO"))
+        assertEquals("BDZGO", enigma.encrypt("aaaaa"))
+        // No letter ever comes out as itself, however far the rotors have turned.
+        for (letter in alphabet) {
+            val encrypted = enigma.encrypt("$letter".repeat(100))
+            assertEquals("letter $letter", 0, encrypted.count { it == letter })
+        }
         // A ring setting turns the wiring against the window letters; the turnovers stay.
         enigma.readKey("0|I II III|BBB||AAA|B")
         assertEquals("EWTYX", enigma.encrypt("AAAAA"))
@@ -134,6 +200,9 @@
         assertArrayEquals(('A'..'Z').toList().toTypedArray(), letters.sortedArray())
         val numbers = (1..40).toList().toTypedArray()
         Utility.scramble(numbers)
+        // A fair shuffle leaves forty numbers in order once in 40! times, so finding them in order
+        // means that nothing was scrambled.
+        assertNotEquals((1..40).toList(), numbers.toList())
         assertArrayEquals((1..40).toList().toTypedArray(), numbers.sortedArray())
         val words = arrayOf("one", "two", "three", "four", "five")
         Utility.scramble(words)
